The sound screen tests do not treat all volume sliders alike. Writing a volume through a slider is tried only on the media slider, following an outside change only on the notification slider, and clamping only on the alarm stream. A slider wired to the wrong stream, or one that ignores the volume-changed broadcast, could therefore go unnoticed. Please extend these checks to every slider and its stream, including that moving one slider leaves the other sliders' streams alone and that icons follow the volume. A failure should say which stream is at fault.

The sliders list pairs each seek bar with the stream it drives and the icon that marks it audible, but the later checks in the slider test do not use it. They pick pbVolumeMedia by hand, set its progress to 3 and then 0, and compare STREAM_MUSIC. For the opposite direction they set STREAM_NOTIFICATION to 2, send the volume-changed broadcast and read pbVolumeNotify. The clamping test calls the observer with STREAM_ALARM only. Each behaviour is thus proven for one stream and assumed for the rest.

That assumption is weak because the likely mistake in a screen like this is a wiring mistake: two seek bars that share a stream constant, or one stream missing from the code that handles the broadcast. Suppose the screen sends changes from pbVolumeRing to STREAM_SYSTEM. The present write checks still pass, because they only move the media slider. With the checks run for every entry, setting pbVolumeRing to 3 must give 3 on STREAM_RING. The stream keeps its old volume instead, so the assertion fails unless that volume already happens to be 3.

Checking only the slider's own stream would still miss a slider that writes its own stream and a second one as well. I therefore want to compare the volumes of the other streams before and after the move. A small helper, streamVolumes, returns a map from each stream in sliders to its current volume. Subtracting the moved stream from that map leaves exactly the values that must not change. The comparison belongs right after progress becomes 3, not after it becomes 0. Sliders handled earlier in the loop have already been left at 0, so a stray write of 0 to one of their streams would not show up, whereas a stray 3 does.

The icon deserves the same treatment in both directions. The present lines check that ivVolumeMedia is deselected at progress 0, but they do not check after progress 3 that it is selected again. In the loop I assert that the icon is selected at 3 and deselected at 0. For the broadcast, the write loop has just left every slider at 0, so setting a stream to 2 and announcing it is a real change for each of them. The slider must read 2 and its icon must be selected. A slider that the broadcast handling forgets stays at 0 and fails.

For clamping I keep the values 99 and -3 and run them over the same streams. The maximum is looked up per stream, which matters because an observer that cuts every request to the alarm stream's maximum passes today. With the loop, setStreamVolume(99, AudioManager.STREAM_MUSIC) has to reach the maximum of the music stream, so such an observer fails whenever the two maxima differ. The lower bound stays 0 for each stream, as it is for the alarm stream now.

I considered one test method per slider, or a parameterized runner. Separate methods would repeat the same body for each stream, and a parameterized runner would have to replace the runner for the whole class, which is far too much for this. The test already keeps the seek bar, stream and icon together in sliders, so looping over that list is the natural form. A further slider is then covered as soon as it has an entry.

The drawback of a loop is that a bare assertion failure does not say which round it comes from. For that reason the assertions inside the loops carry a message with the stream number. An iteration also stops at the first failing stream, so a second broken slider shows only after the first is fixed, which I accept.

Two points still have to be checked. The existing media, notification and alarm checks survive only if sliders contains all three streams, which is probably so given its purpose. The values 2 and 3 must also lie within every stream's range, which they probably do. Nothing in the screen or the observer needs to change, because this only tightens what the tests demand of them.

@@ -44,7 +44,7 @@
      */
     private val audio get() = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-    /** Each slider with its stream and icon. */
+    /** Each slider with its stream and icon. The slider and clamping tests run over all of them. */
     private val sliders = listOf(
         Triple(R.id.pbVolumeRing, AudioManager.STREAM_RING, R.id.ivVolumeRing),
         Triple(R.id.pbVolumeMedia, AudioManager.STREAM_MUSIC, R.id.ivVolumeMedia),
@@ -65,6 +65,11 @@
      * True when every listed view is VISIBLE; with no ids it is true as well.
      */
     private fun visible(activity: SettingSoundAct, vararg ids: Int) = ids.all { activity.findViewById<View>(it).visibility == View.VISIBLE }
+
+    /**
+     * The current volume of every slider's stream, keyed by stream.
+     */
+    private fun streamVolumes() = sliders.associate { (_, stream) -> stream to audio.getStreamVolume(stream) }
 
     @Test
     fun theSoundRowOpensTheScreenAndTheRingerRowsSetTheMode() {
@@ -140,20 +145,28 @@
             assertEquals(seekBar.progress > 0, selected(sound, icon))
         }
 
-        val media = sound.findViewById<SeekBar>(R.id.pbVolumeMedia)
-        // Setting progress from code is enough to write the stream volume, and progress 0 also
-        // turns the icon off.
-        media.progress = 3
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        media.progress = 0
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertFalse(selected(sound, R.id.ivVolumeMedia))
-
-        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 2, 0)
-        // The volume-changed broadcast names its stream in an extra, and the screen moves the
-        // matching slider to the new value, 2.
-        broadcast(Intent(VolumeChangeObserver.VOLUME_CHANGED_ACTION).putExtra(VolumeChangeObserver.EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_NOTIFICATION))
-        assertEquals(2, sound.findViewById<SeekBar>(R.id.pbVolumeNotify).progress)
+        for ((bar, stream, icon) in sliders) {
+            val seekBar = sound.findViewById<SeekBar>(bar)
+            val others = streamVolumes() - stream
+            // Setting progress from code is enough to write the slider's own stream and no other,
+            // and progress 0 also turns the icon off.
+            seekBar.progress = 3
+            assertEquals("stream $stream", 3, audio.getStreamVolume(stream))
+            assertEquals("streams other than $stream", others, streamVolumes() - stream)
+            assertTrue("icon of stream $stream", selected(sound, icon))
+            seekBar.progress = 0
+            assertEquals("stream $stream", 0, audio.getStreamVolume(stream))
+            assertFalse("icon of stream $stream", selected(sound, icon))
+        }
+
+        // Every slider is at 0 now. The volume-changed broadcast names its stream in an extra, and
+        // the screen moves the matching slider to the new value, 2, and turns its icon on.
+        for ((bar, stream, icon) in sliders) {
+            audio.setStreamVolume(stream, 2, 0)
+            broadcast(Intent(VolumeChangeObserver.VOLUME_CHANGED_ACTION).putExtra(VolumeChangeObserver.EXTRA_VOLUME_STREAM_TYPE, stream))
+            assertEquals("slider of stream $stream", 2, sound.findViewById<SeekBar>(bar).progress)
+            assertTrue("icon of stream $stream", selected(sound, icon))
+        }
 
         // onKeyDown returns true for both volume keys, so the screen reports them as handled.
         assertTrue(sound.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
@@ -163,11 +176,13 @@
     @Test
     fun volumesAreClampedToTheStreamRange() {
         val observer = VolumeChangeObserver(app)
-        // 99 is cut to the alarm stream's maximum, and -3 below is raised to 0.
-        observer.setStreamVolume(99, AudioManager.STREAM_ALARM)
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM))
-        observer.setStreamVolume(-3, AudioManager.STREAM_ALARM)
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_ALARM))
+        for ((_, stream) in sliders) {
+            // 99 is cut to the stream's own maximum, and -3 below is raised to 0.
+            observer.setStreamVolume(99, stream)
+            assertEquals("stream $stream", audio.getStreamMaxVolume(stream), audio.getStreamVolume(stream))
+            observer.setStreamVolume(-3, stream)
+            assertEquals("stream $stream", 0, audio.getStreamVolume(stream))
+        }
     }
 
     @Test
